A record block can be read and updated by record number (its position in the block), but not deleted by position. There is also no way to move between a record's position and its key. A caller that walks the block with getRecordNumber cannot remove the record it is looking at, or learn which key that record has. It also cannot find where a known key sits in the block order. Positional access should be complete: delete by record number, and convert both ways between record number and key. Out-of-range or unknown input should give a plain failure result.

The block stores its records one after another behind a count byte. Every record carries a key byte, four length bytes and its body. Two ways of addressing exist side by side. Keys go through getRecord, updateRecord and deleteRecord. Record numbers, meaning a position from 0 to number of records - 1, go through getRecordNumber and updateRecordNumber. The positional side is missing a delete. The bridge between the two, getRecordNumberKey, is private. updateRecordNumber already uses that bridge internally, turning a position into a key and then calling updateRecord. From outside the class, though, nobody can ask which key sits at position 2.

The gap matters because keys and positions drift apart. deleteRecord moves every later byte left by the deleted record's full size. It then lowers the count and clears keyArrayIsSetup, so the records behind the hole each move down one position while keeping their keys. Take keys 0, 1 and 2 at positions 0, 1 and 2, and delete key 0. Position 0 now holds key 1, and position 1 holds key 2. A caller that iterates by record number and wants to drop the current record has no way to do it today. Its only tool is deleteRecord, which needs the key, and the key is out of its reach.

For the delete, I follow the pattern that updateRecordNumber sets. deleteRecordNumber calls getRecordNumberKey and gives up with false if the result is negative, then hands the key to deleteRecord. Reusing the keyed delete keeps one code path that shifts the bytes and updates index, keyArray, indexArray and the count. A second shifting loop that works from the byte offset of getRecordNumberIndex would repeat all that bookkeeping and could fall out of step with it. The cost is one extra scan to find the key, which is cheap for at most 255 records.

For position to key, I make getRecordNumberKey public. Its body already returns the unsigned key byte, or the negative result of getRecordNumberIndex, and that result is -1 for an empty block or an out-of-range number. I tighten its comment from "a negative value" to -1, since that is the only negative value it can return. Widening private to public breaks no caller.

For key to position I add getKeyRecordNumber. It is tempting to use getIndex, but that returns a byte offset, not a position, so a scan would still be needed to count records. It would also call setupKeyArray as a side effect, which rewrites index. A plain forward walk avoids both problems. It works like getRecordNumberIndex: start at 1, compare the unsigned key byte, and step by 5 plus the length read with ConvertData.bytesToInt. It returns the count on a match and -1 after numberOfRecords records. Keys below 0 or above 255 return -1 at once, matching the guard in deleteRecord and updateRecord. Because it only reads, it leaves the cached key arrays and index alone.

The edge cases mostly fall through to existing checks. deleteRecordNumber(-1), or a number equal to the record count, gets -1 from getRecordNumberIndex and returns false without touching data. On an empty block every positional call fails the same way. A key stored as byte 127 reads back as 255 in both directions, since both paths add 128 to the signed byte. After a positional delete, keyArrayIsSetup is false, exactly as after a keyed delete, so the next keyed access rebuilds the arrays.

Two examples make the behaviour concrete. Start with three records whose keys are 0, 1 and 2. Today getRecordNumber(0) returns the body of key 0, and the caller has no public way to delete it by position. With the new methods, getRecordNumberKey(0) gives 0 and deleteRecordNumber(0) returns true. After that, getRecordNumberKey(0) gives 1 and getKeyRecordNumber(2) gives 1. In a second case, getKeyRecordNumber(0) on the same block now gives -1, and deleteRecordNumber(2) gives false because only two records remain. I also extend the class comment to say that record numbers follow block order and shift on delete while keys do not, so callers know which handle survives a deletion.

A test should fill a block with a handful of records and delete a middle one by number. It should then check that getRecordNumber on the following positions returns the bodies of the later records in order. It should confirm that getKeyRecordNumber and getRecordNumberKey invert each other for every remaining record. Finally, it should check that out-of-range numbers and keys give false or -1 and leave getNumberOfRecords unchanged.

@@ -16,6 +16,10 @@
 * </ul>
 * <p>Note: This class treats the keys as regular int values. Do not call the
 * methods with keys < 0 or > 255.
+* <p>Records can also be reached by record number, their position in the block
+* from 0 to number of records - 1. Record numbers follow the order of the records
+* in the block, so deleting a record moves the ones after it down by one; keys
+* do not change. Use getRecordNumberKey and getKeyRecordNumber to convert between them.
 *
 * @see block
 */
@@ -223,14 +227,35 @@
 	/**
 	* Finds the key for the record number that was passed.
 	* @param recordNumber The number of the record to return the key for.
-	* @return The key for the record or a negative value on an error.
-	*/
-	private final int getRecordNumberKey(int recordNumber) //Straight, un-biaised key.
+	* @return The key for the record or -1 on an error.
+	*/
+	public final int getRecordNumberKey(int recordNumber) //Straight, un-biaised key.
 	{
 		int curIndex = getRecordNumberIndex(recordNumber);
 		if(curIndex < 0)
 			return curIndex;	//Error condition.
 		return ((int)data[curIndex]) + 128;	//Save unsigned value.
+	}
+	/**
+	* Finds the record number of the record with the given key.
+	* @param key The key of the record to look for.
+	* @return The record number (from 0 to number of records - 1) or -1 if the key is not in use.
+	*/
+	public final int getKeyRecordNumber(int key) //Straight, un-biaised key.
+	{
+		if(key < 0 || key > 255)
+			return -1;	//Error condition.
+		int numberOfRecords = getNumberOfRecords();
+		// Walks the records in block order. Only reads, so the key arrays and index stay as they are.
+		int curIndex = 1, count;	//1 to skip number of records field.
+		for(count = 0; count < numberOfRecords; count++)
+		{
+			if((((int)data[curIndex]) + 128) == key)	//Save unsigned value.
+				return count;
+			int length = ConvertData.bytesToInt(data, curIndex + 1);
+			curIndex += (5 + length);
+		}
+		return -1;
 	}
 	/**
 	* Returns the specified record.
@@ -353,6 +378,20 @@
 		// the next keyed access.
 		keyArrayIsSetup = false;	//Rebuild the next time.
 		return true;
+	}
+	/**
+	* Deletes the record specified by the record number.
+	* The records after it move down by one record number.
+	* @param recordNumber The number of the record to delete (from 0 to number of records - 1).
+	* @return <code>true</code> if the record existed and was deleted.
+	*/
+	public final boolean deleteRecordNumber(int recordNumber)
+	{
+		// Turns the position into its key, then reuses the keyed delete.
+		int key = getRecordNumberKey(recordNumber);
+		if(key < 0)
+			return false;
+		return deleteRecord(key);
 	}
 	/**
 	* Updates the record based on the given key.
